When the match image cannot be written, for example because the pictures folder is missing, the share chooser still opens with a PNG attachment pointing at a file that does not exist. Receiving apps then get a broken image. The match should still be shared, as text only, without the broken attachment.

Today `compartir` calls `savePic` and ignores the outcome, because `savePic` returns nothing. Any `FileNotFoundException` or `IOException` is only printed. The `Bitmap.compress` result is dropped too. The runnable then always builds an `ACTION_SEND` intent with type `image/png` and an `EXTRA_STREAM` of `Uri.fromFile(new File(FILENAME, nombreImagen))`. The comment above that says the URI "points at the file just written", but nothing checks that the file was written. The folder check just before uses `mkdir`, which creates only the last level, so a missing parent folder is a real way for the write to fail. For match id 123 that means the chooser offers `123.png`, yet no such file exists.

The fix is for `savePic` to report whether the image really reached the disk. It returns true only when the stream opened and `compress` reported success. It returns false when `compress` fails or an exception is caught. `compartir` keeps that result and attaches the image only when it is true. Otherwise it sends a `text/plain` intent that still carries the `EXTRA_TEXT` with the store link. I prefer this to aborting the share or showing an error. The user asked to share the match, and the text part does not depend on the file at all. I also prefer it to checking the file's existence afterwards: an older `123.png` from an earlier share of the same match would pass that check and be sent as if it were fresh.

Turning `savePic` from `void` into `boolean` stays source-compatible, since any caller that ignores the return value still compiles. Its comment says the caller shares the path either way, and that must be rewritten. The comment about the labels coming back "once the bitmap has been written" also needs adjusting, because the labels are restored after the attempt, whether it succeeded or not. The chooser title and the text content stay the same in both branches.

A test should pin down that a successful save gives `image/png` with the stream extra. It should also check that a path in a non-existent folder makes `savePic` return false, and that the intent then has type `text/plain` with no `EXTRA_STREAM`.

@@ -101,18 +101,23 @@
                 if (!myDir.exists()) { myDir.mkdir(); }
                 
 	    	    Bitmap imageBitmap = takeScreenShot(activity);
-	    	    savePic(imageBitmap, mPath);
+	    	    boolean guardada = savePic(imageBitmap, mPath);
 	    	    
-				// The labels come back once the bitmap has been written and before the chooser
+				// The labels come back once the save has been attempted and before the chooser
 				// opens.
 				iconoCompartir.setVisibility(View.VISIBLE);
 				iconoAtras.setVisibility(View.VISIBLE);
 	    	  
 	    	  	Intent shareIntent = new Intent(Intent.ACTION_SEND);
-    	  		shareIntent.setType("image/png");
-    	  		// The URI is built from the same folder and name as mPath, so it points at the
-    	  		// file just written.
-    	  		shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(FILENAME, nombreImagen)));
+    	  		if(guardada){
+    	  			shareIntent.setType("image/png");
+    	  			// The URI is built from the same folder and name as mPath, so it points at the
+    	  			// file just written.
+    	  			shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(FILENAME, nombreImagen)));
+    	  		}else{
+    	  			// Without a written image the match is still shared, as text only.
+    	  			shareIntent.setType("text/plain");
+    	  		}
 	    	  	// Fills the share_partido_content format with the app name and a store link for
 	    	  	// this package.
 	    	  	shareIntent.putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.share_partido_content),getString(R.string.app_name),"http://play.google.com/store/apps/details?id=" + getPackageName()) );
@@ -269,19 +274,20 @@
 
 	/**
 	 * Writes the bitmap as a PNG to mPath, where the quality value 90 has no effect because PNG is
-	 * lossless. Open and write errors are only printed, and the caller goes on to share the path
-	 * either way.
+	 * lossless. Open and write errors are only printed. Returns true only when the image was
+	 * written, so the caller can leave out the attachment otherwise.
 	 */
-	static void savePic(Bitmap bm, final String mPath){
+	static boolean savePic(Bitmap bm, final String mPath){
 	    //create a file to write bitmap data
 	    FileOutputStream fos;
 		try {
 			fos = new FileOutputStream(mPath);
 		    //Writing the bitmap to the file
 		    if(fos!=null){
-		       bm.compress(Bitmap.CompressFormat.PNG, 90, fos);
+		       boolean escrita = bm.compress(Bitmap.CompressFormat.PNG, 90, fos);
 		       fos.flush();
 		       fos.close();
+		       return escrita;
 		    }
 		    
 		} catch (FileNotFoundException e) {
@@ -289,7 +295,7 @@
 	    } catch (IOException io) {
 			io.printStackTrace();
 		}
-	    
+	    return false;
 	}
 	
 	// Captures the window, leaving out the status bar
